Breadcrumb calls that take only a step are always recorded as non-repeatable, whatever their severity. Insights classes need to opt in to repeats per call, because a workflow can legitimately reach the same step more than once. Calls that do not opt in must behave as today.

The verbose, debug, info, warn and assert helpers each hand the signpost manager a literal `false` as the last argument, after the step and the severity. The error shortcut that takes only a step calls `breadcrumbError(step, null)`, and its comment says this means `allowRepeated` false. The last argument of `signpostManager.breadcrumb` is probably the same flag, since it is a Boolean in the same position; its declaration should be checked to confirm that. The manager therefore already supports the choice, but these helpers make it on the caller's behalf. That matters for a class such as `VideoExperienceInsights`, which records `Breadcrumb.VIDEO_ENDED` through `breadcrumbVerbose`: a viewer who replays a video could plausibly reach that step twice in one workflow.

I give each of these helpers an `allowRepeated` parameter that defaults to `false` and is forwarded to the manager. The name and default match what the error side already uses, so there is one convention for every severity. One general helper taking a severity would also expose the flag, but callers would then need two styles: the named helpers for ordinary steps and the general one for repeatable steps. Switching the literal to `true` would change every existing call, so that is out.

With `breadcrumbVerbose(Breadcrumb.VIDEO_ENDED)`, the manager receives `Severity.VERBOSE` and `false`, both under the present code and with the new parameter. `breadcrumbVerbose(Breadcrumb.VIDEO_ENDED, allowRepeated = true)` does not compile today; it will send the same step and severity with `true`. Likewise, `breadcrumbError(Breadcrumb.TVE_LOGIN_FAILURE)` still goes through the message overload with a null message and `false`, while adding `true` as the second argument passes that on.

A Boolean second argument cannot be confused with the nullable message of the other error overload, so a call passing `null` there still resolves as before. The shortcut's comment promises `allowRepeated` false and has to be corrected. The insights classes I know of are Kotlin and pick up the default; a Java caller would not, so it is worth checking that none exists. Tests should pin down, for each severity, that omitting the argument forwards `false` and that passing `true` reaches the manager with the step and severity intact.

@@ -67,32 +67,32 @@
         this.signpostManager.resetSignpost(this.workFlow)
     }
 
-    fun breadcrumbVerbose(step: Breadcrumb) {
-        this.signpostManager.breadcrumb(this.workFlow, step, Severity.VERBOSE, false)
+    fun breadcrumbVerbose(step: Breadcrumb, allowRepeated: Boolean = false) {
+        this.signpostManager.breadcrumb(this.workFlow, step, Severity.VERBOSE, allowRepeated)
     }
 
-    fun breadcrumbDebug(step: Breadcrumb) {
-        this.signpostManager.breadcrumb(this.workFlow, step, Severity.DEBUG, false)
+    fun breadcrumbDebug(step: Breadcrumb, allowRepeated: Boolean = false) {
+        this.signpostManager.breadcrumb(this.workFlow, step, Severity.DEBUG, allowRepeated)
     }
 
-    fun breadcrumbInfo(step: Breadcrumb) {
-        this.signpostManager.breadcrumb(this.workFlow, step, Severity.INFO, false)
+    fun breadcrumbInfo(step: Breadcrumb, allowRepeated: Boolean = false) {
+        this.signpostManager.breadcrumb(this.workFlow, step, Severity.INFO, allowRepeated)
     }
 
-    fun breadcrumbWarn(step: Breadcrumb) {
-        this.signpostManager.breadcrumb(this.workFlow, step, Severity.WARN, false)
+    fun breadcrumbWarn(step: Breadcrumb, allowRepeated: Boolean = false) {
+        this.signpostManager.breadcrumb(this.workFlow, step, Severity.WARN, allowRepeated)
     }
 
-    fun breadcrumbAssert(step: Breadcrumb) {
-        this.signpostManager.breadcrumb(this.workFlow, step, Severity.ASSERT, false)
+    fun breadcrumbAssert(step: Breadcrumb, allowRepeated: Boolean = false) {
+        this.signpostManager.breadcrumb(this.workFlow, step, Severity.ASSERT, allowRepeated)
     }
 
     /**
-     * Shortcut that records an error breadcrumb with an empty message and allowRepeated false, via
+     * Shortcut that records an error breadcrumb with an empty message and allowRepeated as given, via
      * the overload below, which turns null into "".
      */
-    fun breadcrumbError(step: Breadcrumb) {
-        breadcrumbError(step, null)
+    fun breadcrumbError(step: Breadcrumb, allowRepeated: Boolean = false) {
+        breadcrumbError(step, null, allowRepeated)
     }
 
     fun breadcrumbError(
